The cache table is trimmed to a cap of 200 rows that is fixed in the source. An app that wants a smaller footprint on a low-storage device, or more rows for a heavy browsing session, has no way to change it short of editing the code. The helper should let callers read and change the row cap at runtime. Values below one should be refused and leave the cap as it was. Lowering the cap should shrink the table promptly rather than waiting for the next insert, and raising it should delete nothing.

Right now the row limit is a private static int, maxEntries, set to 200. Nothing in the class ever writes to it again. The header comment says as much: the trim keeps the most recently used rows "up to a fixed cap". The only reader is trimCache. It builds a where clause that selects the oldest rows by last_used_time, with a LIMIT of max(count - maxEntries, 0), and it submits that clause as a DeleteWhereTask on BatchJobPool. insertEntry calls trimCache after queuing each InsertTask, so the table converges on 200 rows. The cap is reasonable as a default, but the helper has no place to change it.

The helper is a process-wide singleton reached through getInstance(context). CacheManager and FlushTask both obtain it that way. A setting on that instance therefore governs the whole cache, and I can expose the cap as a pair of instance methods, a getter and a setter. Callers would then adjust it on the object they already hold. A constructor argument or a getInstance overload would not work well, because whichever caller arrives first would fix the value for everyone. All three existing calls pass only a context, and they must keep compiling and behaving as they do today.

The field stays static, and every trim reads it. I make it volatile. The setter may run on whatever thread a caller uses, and inserts call trimCache on their own threads, so a plain static int would give no guarantee that a new value becomes visible to the next insert. I also name the 200 as a public default constant and initialise the field from it. That way a caller who has changed the cap can restore it without repeating the number. The default itself does not change, so a caller who never touches the setter sees the same trimming as before.

In trimCache I read the volatile field once into a local and build the clause from that local. The LIMIT expression then uses a single consistent value, taken when the trim is queued. I also correct the method's comment, which talks about maxEntries as if it were a constant, and the header comment's "fixed cap" wording, because both would become false.

The setter refuses anything below 1. A cap of 0 would make every trim delete the whole table, which nobody asking for a cache wants. A negative cap would make count - cap larger than the row count, so every trim would also clear the table. Rejecting these and logging through LogUtil.error matches how the rest of the class handles bad input: query, deleteByKey and updateEntry all log and carry on rather than throw. The cap stays as it was in that case.

When the new cap is lower than the old one, the setter calls trimCache straight away. Without that, the table keeps its old size until the next insertEntry, and a cache that is only being read would never shrink. Raising the cap needs no job, because a larger cap can only make the LIMIT smaller and would delete nothing. I wrap that call in the same SQLiteException catch that insertEntry uses around its own trimCache call, so the two call sites behave alike.

I make the setter synchronized on the helper. Two callers setting different caps at once could otherwise interleave the read of the old value and the write of the new one. One of them might then skip a trim it should have queued, or queue one it should not have. The singleton instance is a natural lock, and the cost is irrelevant for a call that happens rarely.

Here is a concrete case. Today, with 180 rows in the table, nothing is deleted on the next insert: 181 rows minus 200 gives max(-19, 0), which is 0. Under the new code, setMaxEntries(150) on that 180-row table queues a trim immediately. The LIMIT becomes max(180 - 150, 0) = 30, so the 30 least recently used rows are removed and 150 remain. A later call to setMaxEntries(300) queues nothing and leaves the 150 rows alone. Inserts then grow the table towards 300.

A second case covers rejection. setMaxEntries(0) logs an error and returns. getMaxEntries still reports the previous value, and the next insert trims exactly as it did before the call. With the default untouched, a table of 205 rows loses five rows on the next trim, just as the existing comment in trimCache describes.

Ordering on BatchJobPool is the subtle part. The insert comment already says the insert and trim jobs may finish in either order, and capturing the cap at queue time adds one more interleaving. Suppose an insert queues a trim built with 200 and the cap is then lowered to 50. The pool may run the 50-trim first and the 200-trim second. In that order the 200-trim deletes nothing extra, because count minus 200 is negative. The reverse also ends at or below 50 once both have run.

The opposite direction has a cost. If the cap is raised from 50 to 200 while a 50-trim is still queued, that job still cuts the table to 50 rows. That loses some rows the new cap would have allowed, but it never leaves the table above the cap. Reading the cap inside the job instead would avoid this. However, DeleteWhereTask takes a finished where clause, and I would rather not change how jobs are built.

The cap is kept only in memory. It is not stored in the database or in preferences, so each process starts at the default again. That is consistent with the rest of the helper, which persists nothing but rows. Callers who want a different value should set it once after getInstance, probably in the same place CacheManager first obtains the helper. The table schema, the column names and the database version stay as they are, so existing databases are neither upgraded nor dropped.

A test should check several things. getMaxEntries returns the default on a fresh helper. Values of 0 and -1 are refused and leave the cap unchanged. Lowering the cap on a table holding more rows than the new cap leaves exactly that many rows once the pool has drained, and those should be the most recently used ones. Raising the cap deletes nothing. A final check should insert past a raised cap and confirm the table grows beyond 200 up to the new limit before trimming starts.

@@ -2,7 +2,8 @@
  * A singleton SQLite helper for the cache: one table of key, data and time columns, opened for
  * writing as soon as the helper is built. Lookups run on the caller's thread. Inserts, updates and
  * deletes are wrapped in jobs on BatchJobPool that share the database field. Each insert also
- * queues a trim that keeps only the most recently used rows, up to a fixed cap.
+ * queues a trim that keeps only the most recently used rows, up to a cap that starts at
+ * DEFAULT_MAX_ENTRIES and can be changed at runtime with setMaxEntries.
  */
 package com.baidu.cache.db;
 
@@ -42,9 +43,14 @@
 	private static final int CACHE_VERSION = 1;
 	private static volatile CacheDbHelper instance = null;
 	/**
-	 * trimCache keeps the table at or below this many rows.
-	 */
-	private static int maxEntries = 200;
+	 * Number of rows trimCache keeps until setMaxEntries is called.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 200;
+	/**
+	 * trimCache keeps the table at or below this many rows. It is volatile because setMaxEntries
+	 * may run on any thread while inserts queue trims from others.
+	 */
+	private static volatile int maxEntries = DEFAULT_MAX_ENTRIES;
 	SQLiteDatabase database = null;
 
 	private CacheDbHelper(Context context) {
@@ -154,12 +160,45 @@
 		return result;
 	}
 
-	// deletes the least recently used rows beyond maxEntries
+	/**
+	 * Returns the number of rows trimCache currently keeps.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Changes how many rows trimCache keeps. A value below 1 is rejected and the cap stays as it
+	 * is. Lowering the cap queues a trim right away, so the table shrinks without waiting for the
+	 * next insert; raising it removes nothing.
+	 */
+	public synchronized void setMaxEntries(int max) {
+		if (max < 1) {
+			LogUtil.error(TAG, "setMaxEntries error , max must be positive : " + max);
+			return;
+		}
+		int old = maxEntries;
+		maxEntries = max;
+		LogUtil.info(TAG, "max entries changed from " + old + " to " + max);
+		if (max < old) {
+			try {
+				trimCache();
+			} catch (SQLiteException e) {
+				LogUtil.error(TAG, "trim after setMaxEntries error");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// deletes the least recently used rows beyond the current cap
 	public void trimCache() {
-    // The subquery takes the oldest rows by last_used_time, as many as the count exceeds
-    // maxEntries. With 205 rows, LIMIT 0, 5 removes five; with 150 rows, max(-50, 0) gives 0 and
-    // nothing is removed.
-    String whereClause = " _id IN (SELECT " + PRIMARY + " FROM " + TABLE + " ORDER BY " + LAST_USED_TIME + " LIMIT 0, max((SELECT COUNT(*) FROM CACHE)-" + maxEntries + ", 0))";
+    // The cap is read once, so the clause uses the value in force when the trim is queued, even
+    // if setMaxEntries changes it before the job runs.
+    int limit = maxEntries;
+    // The subquery takes the oldest rows by last_used_time, as many as the count exceeds the
+    // cap. With the default cap and 205 rows, LIMIT 0, 5 removes five; with 150 rows,
+    // max(-50, 0) gives 0 and nothing is removed.
+    String whereClause = " _id IN (SELECT " + PRIMARY + " FROM " + TABLE + " ORDER BY " + LAST_USED_TIME + " LIMIT 0, max((SELECT COUNT(*) FROM CACHE)-" + limit + ", 0))";
     BatchJobPool.submitJob(new DeleteWhereTask(this, whereClause));
 	}
 
